The sign-up binding checks that the toolbar, its title and the four input fields (email, first name, last name, password) exist, but it keeps none of them. Any code that needs those fields has to look them up again from the root by id, which repeats the work and loses the guarantee that bind already gave. The binding should expose all six as fields next to the views it already holds. Code that builds the binding directly from its eight views must keep compiling and get the same views as before.

Today bind walks a fixed list of ids inside the labelled block missingId. Seven of them are assigned to typed locals and passed on: the check box, the error text, the privacy and terms texts and the three buttons. The other six are signupEmailInputField, signupFirstnameInputField, signupFragmentToolbar, signupFragmentToolbarTitle, signupLastnameInputField and signupPasswordInputField. For those, the result of findViewById is only compared with null and then dropped. The header comment states the consequence plainly: code that reads the fields must find them from the root itself. The sign-up form's main purpose is to read those four fields, so that gap is where the binding is least useful.

The obvious cure is six new public final fields, filled in bind from the lookups it already makes. I keep each lookup's result in a local of its own, using the same pattern the stored views use: assign id, find the view, break to missingId when it is null. That leaves the order of checks exactly as it is, so the first missing view named in the exception does not change.

I type the six new fields as View. The file never commits to a concrete class for any of them, because it only tests them for presence. Choosing EditText or TextView for the inputs, or a specific toolbar class, would put a checked cast at the assignment from the generic findViewById. If the layout wraps a field in something other than what I guess, that cast would throw ClassCastException where bind used to succeed. View is the one type I know is true. A caller that needs text can cast, exactly as it would have to after its own lookup today. The import of android.view.View is already there, so nothing new is needed.

The constructor is the harder part. The fragment builds the binding itself, calling the eight-argument constructor with a LinearLayout root and the seven views. That call must keep compiling and keep binding the same eight views. The new final fields also have to be set on that path.

I add a fourteen-argument constructor that takes the eight existing parameters in their current order, followed by the toolbar, its title and the four fields. It holds the existing eight assignments plus six new ones. The old constructor becomes a delegate that calls this with its own arguments and fills the six from rootView.findViewById with the matching ids. bind calls the fourteen-argument form, so it passes the views it just checked instead of looking them up twice.

I considered the simpler route of leaving a single eight-argument constructor that looks the six up itself. That would repeat every lookup bind has already done, and it would split knowledge of which views the binding holds between two places. I also considered dropping the eight-argument form, but that breaks the fragment's existing call.

Inside the delegating call, findViewById appears directly as an argument whose parameter type is View, so inference picks View and no cast is involved. The two constructors differ in arity, 8 against 14, so no call becomes ambiguous. The existing calls pass exactly eight arguments and still resolve to the old form.

One edge case sits on the delegating path. If a caller hands the eight-argument constructor a root that lacks one of the six ids, that field is simply null. I do not throw there, because that constructor has never validated anything and the fragment's call should not gain a new failure mode. The javadoc says so. A null rootView would now fail inside the constructor at the first findViewById instead of producing a binding whose getRoot returns null. The fragment passes the cast result of its own inflation, which is probably never null, so I accept that.

The first example is a root that contains every view. Today, bind returns a binding with eight fields, and a caller wanting the email field must call rootView.findViewById(R.id.signupEmailInputField) itself. After the change, the same bind returns a binding whose emailInputField is that very object, and passwordInputField, toolbar and toolbarTitle are likewise the views found by their ids. approveCheckBox, bottomSendButton and the others are unchanged.

The second example is a root that lacks signupLastnameInputField but has everything before it in the lookup order. Today, the checks up to signupFragmentToolbarTitle pass, then id is set to R.id.signupLastnameInputField, the lookup returns null, the block breaks, and getResourceName produces a message ending in id/signupLastnameInputField. After the change, the same sequence runs with the result held in lastNameInputField before the null test. The exception type and message text are identical.

Several comments become wrong and need mending. The file header says the constructor stores the eight it keeps and that the six are only checked for presence. The class javadoc lists only the approval views, texts and buttons. The comment above the email lookup says those fields are required but not stored. The constructor javadoc about swapped arguments still applies to the eight-argument form. The new form has six View parameters in a row as well, so its javadoc repeats the warning with that added. I keep the remark that the cast of rootView throws ClassCastException when the root is not a LinearLayout, since bind still casts in the same place.

Each new field gets the same three-line javadoc as the existing ones, naming the id it is bound to, such as Bound to signupFragmentToolbarTitle. That way anyone reading the field names can map them back to the layout without opening bind. The field names follow the file's habit of shortening: toolbar, toolbarTitle, emailInputField, firstNameInputField, lastNameInputField and passwordInputField.

A test should inflate or construct a root holding all thirteen ids and assert that every field of the bound result is the same instance findViewById returns for its id. It should check this for both bind and the eight-argument constructor. It should also remove each of the six previously unstored ids in turn and assert that bind throws a NullPointerException whose message ends with that id's entry name. Finally, it should assert that the eight-argument constructor on a root missing one of them yields a null field instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Finds the sign-up layout's views once. inflate builds the layout, and bind looks up every
- * required view, throwing on the first one missing, before the constructor stores the eight it
- * keeps. The toolbar, its title and the four input fields (email, first name, last name, password)
- * are required but only checked for presence, so code that reads the fields must find them from
- * the root itself.
+ * required view, throwing on the first one missing, before the constructor stores all fourteen:
+ * the approval, terms and privacy views, the three buttons, the toolbar, its title and the four
+ * input fields (email, first name, last name, password). Code that reads the fields takes them
+ * from the binding instead of finding them from the root itself.
  */
 package databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * View binding of fragment_signup: the approval check box with its error text, the terms and privacy
- * texts and the three buttons.
+ * texts, the three buttons, the toolbar with its title and the four sign-up input fields.
  */
 public final class SignUpBinding {
     public final LinearLayout rootView;
@@ -49,10 +49,36 @@
      * Bound to termsOfUseTextView.
      */
     public final TextView termsOfUseView;
-
-    /**
-     * Three TextViews and two Buttons sit in this parameter list, so arguments swapped among them
-     * still compile and bind the wrong view.
+    /**
+     * Bound to signupFragmentToolbar.
+     */
+    public final View toolbar;
+    /**
+     * Bound to signupFragmentToolbarTitle.
+     */
+    public final View toolbarTitle;
+    /**
+     * Bound to signupEmailInputField.
+     */
+    public final View emailInputField;
+    /**
+     * Bound to signupFirstnameInputField.
+     */
+    public final View firstNameInputField;
+    /**
+     * Bound to signupLastnameInputField.
+     */
+    public final View lastNameInputField;
+    /**
+     * Bound to signupPasswordInputField.
+     */
+    public final View passwordInputField;
+
+    /**
+     * Binds the eight views given and looks the toolbar, its title and the four input fields up
+     * from rootView; each of those six is null if rootView does not contain it. Three TextViews and
+     * two Buttons sit in this parameter list, so arguments swapped among them still compile and
+     * bind the wrong view.
      */
     public SignUpBinding(
             LinearLayout rootView,
@@ -63,6 +89,42 @@
             ImageButton dismissButton,
             Button toolbarSendButton,
             TextView termsOfUseView) {
+        this(
+                rootView,
+                approveCheckBox,
+                approveErrorView,
+                privacyPolicyView,
+                bottomSendButton,
+                dismissButton,
+                toolbarSendButton,
+                termsOfUseView,
+                rootView.findViewById(R.id.signupFragmentToolbar),
+                rootView.findViewById(R.id.signupFragmentToolbarTitle),
+                rootView.findViewById(R.id.signupEmailInputField),
+                rootView.findViewById(R.id.signupFirstnameInputField),
+                rootView.findViewById(R.id.signupLastnameInputField),
+                rootView.findViewById(R.id.signupPasswordInputField));
+    }
+
+    /**
+     * Binds all fourteen views as given. Three TextViews, two Buttons and six Views sit in this
+     * parameter list, so arguments swapped among them still compile and bind the wrong view.
+     */
+    public SignUpBinding(
+            LinearLayout rootView,
+            CheckBox approveCheckBox,
+            TextView approveErrorView,
+            TextView privacyPolicyView,
+            Button bottomSendButton,
+            ImageButton dismissButton,
+            Button toolbarSendButton,
+            TextView termsOfUseView,
+            View toolbar,
+            View toolbarTitle,
+            View emailInputField,
+            View firstNameInputField,
+            View lastNameInputField,
+            View passwordInputField) {
         this.rootView = rootView;
         this.approveCheckBox = approveCheckBox;
         this.approveErrorView = approveErrorView;
@@ -71,6 +133,12 @@
         this.dismissButton = dismissButton;
         this.toolbarSendButton = toolbarSendButton;
         this.termsOfUseView = termsOfUseView;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.emailInputField = emailInputField;
+        this.firstNameInputField = firstNameInputField;
+        this.lastNameInputField = lastNameInputField;
+        this.passwordInputField = passwordInputField;
     }
 
     public LinearLayout getRoot() {
@@ -117,15 +185,17 @@
                 break missingId;
             }
 
-            // Required but not stored; the same holds for the toolbar, its title and the other
-            // three input fields.
+            // The toolbar, its title and the input fields are kept as plain Views, since only
+            // their presence is checked here.
             id = R.id.signupEmailInputField;
-            if (rootView.findViewById(id) == null) {
+            View emailInputField = rootView.findViewById(id);
+            if (emailInputField == null) {
                 break missingId;
             }
 
             id = R.id.signupFirstnameInputField;
-            if (rootView.findViewById(id) == null) {
+            View firstNameInputField = rootView.findViewById(id);
+            if (firstNameInputField == null) {
                 break missingId;
             }
 
@@ -142,7 +212,8 @@
             }
 
             id = R.id.signupFragmentToolbar;
-            if (rootView.findViewById(id) == null) {
+            View toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
                 break missingId;
             }
 
@@ -153,17 +224,20 @@
             }
 
             id = R.id.signupFragmentToolbarTitle;
-            if (rootView.findViewById(id) == null) {
+            View toolbarTitle = rootView.findViewById(id);
+            if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.signupLastnameInputField;
-            if (rootView.findViewById(id) == null) {
+            View lastNameInputField = rootView.findViewById(id);
+            if (lastNameInputField == null) {
                 break missingId;
             }
 
             id = R.id.signupPasswordInputField;
-            if (rootView.findViewById(id) == null) {
+            View passwordInputField = rootView.findViewById(id);
+            if (passwordInputField == null) {
                 break missingId;
             }
 
@@ -182,7 +256,13 @@
                     bottomSendButton,
                     dismissButton,
                     toolbarSendButton,
-                    termsOfUseTextView);
+                    termsOfUseTextView,
+                    toolbar,
+                    toolbarTitle,
+                    emailInputField,
+                    firstNameInputField,
+                    lastNameInputField,
+                    passwordInputField);
         }
         // getResourceName returns the package:type/entry form, so when the first lookup fails the
         // message ends in id/approveCheckBox.
